The image-picker adapter leaves every list change to its callers, and that is easy to get wrong. Each click reports a position stored when the tile was last bound. After an item-level removal or insertion, the tiles that shift keep their old index, so tapping delete can remove the wrong picture. Callers also have to know when the add tile vanishes at the limit and when it comes back below it. The adapter should offer its own way to add and remove images with correct notifications. Click callbacks should always report the tile's current position.

The adapter shows one tile per string in imgs, plus a trailing add tile unless a limit in size has been reached. It exposes three click callbacks. Today each of them takes its position from a view tag: onBindViewHolder writes the bound position into the tags of itemView, iv_del and layout_add, and the lambdas in the ViewHolder constructor cast v.getTag() back to Integer. The header comment says the caller edits imgs and then notifies the adapter, but the adapter gives no help with which notifications to send.

That is the root of the trouble. RecyclerView does not rebind the rows that merely shift after notifyItemRemoved or notifyItemInserted. It moves them and keeps their bound state. So the tags on the shifted rows keep the old index until something rebinds them. Take size 3 with imgs [a, b, c]. The count is 3, and the tiles carry tags 0, 1 and 2. The caller removes index 0 and calls notifyItemRemoved(0). Tile b now sits at position 0 but still carries tag 1, and tile c still carries tag 2. A tap on b's delete icon reports 1, so the caller deletes c. Callers escape this today only by calling notifyDataSetChanged, which throws away the animations.

The limit adds a second trap. In that same example the count is 3 before the removal. Afterwards imgs.size() is 2, which is below size, so getItemCount returns 3 again: b, c and an add tile. A caller who sends only notifyItemRemoved(0) has told RecyclerView the count dropped to 2, while the adapter now reports 3. That mismatch is the kind RecyclerView rejects. Adding an image has the mirror problem. With size 3 and [a, b] the count is 3: a, b and the add tile. After adding c the count is still 3, because the add tile at position 2 has turned into an image tile. The right notification is a change at 2, not an insertion. Every caller would have to repeat this reasoning, and that logic belongs next to getItemCount.

I want to fix both problems inside the adapter. Click callbacks will read the holder's live position through getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens while the row is being removed, the callback is simply skipped. The adapter also gains public mutation methods that change imgs and send exactly the notifications that match getItemCount before and after.

There is an alternative the code itself hints at: keep the tag scheme and make callers always call notifyDataSetChanged. That would keep the tags right only by rebinding everything, and callers still have to remember to do it. Another option is to have the delete icon remove the image itself. I don't want that, because callers may want to confirm first or delete a server copy. The delete callback stays a callback, and the caller can pass the reported position straight to the new removal method.

I keep writing the tags in onBindViewHolder. Nothing I know of reads them apart from these listeners, but other code might read v.getTag() from the clicked view, and writing them costs nothing. The comment there currently claims that each listener casts its own tag, which will no longer be true, so I reword it to say the tags are kept for outside readers and the listeners use the live position. The root listener's comment about its tag has the same problem, so I replace it too.

To decide when the add tile is present I need one predicate: a limit is set and imgs has reached it. That is isFull(), meaning size!=0 && imgs.size()>=size. The current getItemCount spells out the same three cases with nested ifs, so I reduce it to isFull() ? imgs.size() : imgs.size()+1. I checked this against every case. With size 0 the predicate is false and the count is imgs.size()+1, as before. With a limit and imgs at or over it, the count is imgs.size(). Below the limit it is imgs.size()+1. If a caller has put more strings into imgs than size allows, the count is still imgs.size(), so nothing changes there. onBindViewHolder keeps its own branching and is not touched. Its rules still agree with this count.

addImg returns false and does nothing when isFull() already holds. Otherwise it remembers insertAt = imgs.size() and appends. If the list is full now, the add tile that was at insertAt has become an image, so it sends notifyItemChanged(insertAt) and the count stays the same. If the list is still below the limit or has no limit, it sends notifyItemInserted(insertAt), and the add tile moves up one place. With no limit and [a, b], adding c gives an insertion at 2 and a count of 4. With size 3 and [a, b], adding c gives a change at 2 and a count of 3, and the rebind hides the add area and shows the image.

addImgs appends in order by calling addImg and stops at the first refusal. It returns how many it took, so a caller handing over a batch from a picker knows what was dropped. getRemainingCount returns how many more images may be added, or -1 when size is 0. I clamp it at 0 with Math.max, so an over-full list does not report a negative number. A caller can pass this number to the picker as its maximum selection.

removeImg rejects an index outside 0..imgs.size()-1 and returns false. That covers a stray call with the add tile's position. Otherwise it records wasFull, removes from imgs, and sends notifyItemRemoved(index). If the list was full and no longer is, it then sends notifyItemInserted(imgs.size()). In the [a, b, c] with size 3 example, that is a removal at 0 followed by an insertion at 2. The count goes from 3 to 2 to 3, which matches the final getItemCount, and b and c now answer clicks with 0 and 1. If the list was over the limit and is still full after one removal, only the removal is sent. That is right, because the count drops by one.

The header comment currently describes positions read from tags at bind time and says callers must edit imgs themselves. I rewrite it to describe the live position and the new methods. It also says that editing imgs directly and then calling notifyDataSetChanged still works, because getItemCount and onBindViewHolder still read the list live.

Callers will notice one change in behaviour: the position passed to the three callbacks is now the adapter's current position rather than the one stored at bind time. After a full rebind the two are the same. They differ only in the stale cases the old code got wrong. A tap that lands while the row is animating out now produces no callback instead of a wrong index.

Tests should pin down the notification sequence and the count for each transition. That means adding below the limit, adding the last allowed image, adding past the limit (refused), and removing from a full list and from a list below the limit. A test should also check that a delete click after removing index 0 reports 0 for the tile that moved there, and that removeImg with imgs.size() returns false without notifying.

@@ -3,8 +3,11 @@
  * extra add tile sits at the end until the count in size is reached. getItemCount and
  * onBindViewHolder apply the same rule, so the add tile appears only when the count is
  * imgs.size()+1. Three listeners, for the tile, the add area and the delete icon, each get the
- * view and a position read from tags written at bind time. The list is read live on every count
- * and bind, so the caller edits imgs and then notifies the adapter.
+ * view and the holder's current adapter position, so the index stays right after items are
+ * inserted or removed without a rebind. Callers can change the list through addImg, addImgs and
+ * removeImg, which send the exact notifications, including the add tile disappearing at the limit
+ * and coming back below it. The list is still read live on every count and bind, so editing imgs
+ * directly and then calling notifyDataSetChanged still works.
  */
 package com.dorveto.mhjyb.adapter;
 
@@ -58,6 +61,67 @@
         this.delOnClickListener = delOnClickListener;
     }
 
+    /**
+     * How many more images may be added, or -1 when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (size==0) {
+            return -1;
+        }
+        return Math.max(0, size - imgs.size());
+    }
+
+    /**
+     * Appends one image. Returns false and changes nothing when the limit is already reached.
+     */
+    public boolean addImg(String img) {
+        if (isFull()) {
+            return false;
+        }
+        int insertAt = imgs.size();
+        imgs.add(img);
+        if (isFull()) {
+            // The add tile that sat at insertAt becomes the last image tile; the count is unchanged.
+            notifyItemChanged(insertAt);
+        } else {
+            // The new image takes insertAt and the add tile moves one place on.
+            notifyItemInserted(insertAt);
+        }
+        return true;
+    }
+
+    /**
+     * Appends images in order until the limit is reached. Returns how many were added.
+     */
+    public int addImgs(List<String> newImgs) {
+        int added = 0;
+        for (String img : newImgs) {
+            if (!addImg(img)) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the image at index. Returns false and changes nothing when index is not an image
+     * position.
+     */
+    public boolean removeImg(int index) {
+        if (index < 0 || index >= imgs.size()) {
+            return false;
+        }
+        boolean wasFull = isFull();
+        imgs.remove(index);
+        notifyItemRemoved(index);
+        if (wasFull && !isFull()) {
+            // Dropping below the limit brings the add tile back at the end.
+            notifyItemInserted(imgs.size());
+        }
+        return true;
+    }
+
     @Override
     public AddImgsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return  new  AddImgsAdapter.ViewHolder(
@@ -68,8 +132,8 @@
 
     @Override
     public void onBindViewHolder(AddImgsAdapter.ViewHolder holder, int position) {
-        // Each of the three clickable views has its own listener that casts its own tag, so all
-        // three get the position.
+        // The tags are still written for anything that reads them from the views, but the
+        // listeners report the holder's live adapter position rather than these bind-time values.
         holder.itemView.setTag(position);
         holder.iv_del.setTag(position);
         holder.layout_add.setTag(position);
@@ -124,17 +188,16 @@
 
     @Override
     public int getItemCount() {
-        if (size==0){
-            return imgs.size()+1;
-        }else {
-            // This choice must match the one in onBindViewHolder. There, every position below the
-            // count minus one indexes imgs, and at the limit every position does.
-            if (imgs.size()>=size){
-                return imgs.size();
-            }else {
-                return imgs.size()+1;
-            }
-        }
+        // This choice must match the one in onBindViewHolder. There, every position below the
+        // count minus one indexes imgs, and at the limit every position does.
+        return isFull() ? imgs.size() : imgs.size()+1;
+    }
+
+    /**
+     * True when a limit is set and imgs has reached it, so no add tile is shown.
+     */
+    private boolean isFull() {
+        return size!=0 && imgs.size()>=size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,11 +213,27 @@
             iv_img = bind.ivImg;
             iv_del = bind.ivDel;
 
-            iv_del.setOnClickListener(v -> delOnClickListener.onClickListener(v,(Integer) v.getTag()));
-            layout_add.setOnClickListener(v -> addOnClickListener.onClickListener(v,(Integer)v.getTag()));
-            // The root's tag is written in onBindViewHolder, so a tap on the tile reports the same
-            // index it has in imgs.
-            bind.getRoot().setOnClickListener(v -> imgOnClickListener.onClickListener(v,(Integer)v.getTag()));
+            // Each listener reads the holder's current position, so a tile that moved after an
+            // insert or removal reports its new index in imgs. Taps on a row that is being
+            // removed have no position and are ignored.
+            iv_del.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    delOnClickListener.onClickListener(v, position);
+                }
+            });
+            layout_add.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    addOnClickListener.onClickListener(v, position);
+                }
+            });
+            bind.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    imgOnClickListener.onClickListener(v, position);
+                }
+            });
 
         }
     }
